The image helper only knows four fixed positions in the first image stack entry. Bytes, ImagePlus and Img access stop at the fourth image. Copies exist only for the second and third image, and bytes can only be set for the second to fourth. Each of these accessors repeats the same long validity check.

Code that needs another position, or the number of images present, has no way to get it. I want index-based access for every one of these operations, plus a way to ask how many images there are. The existing numbered methods must keep behaving exactly as they do today.

Today the helper exposes a family of numbered accessors: getFirstImageBytes through getFourthImageBytes, getFirstImg through getFourthImg, getFirstImagePlus through getFourthImagePlus, createSecondImageCopy and createThirdImageCopy, and setSecondImageBytes through setFourthImageBytes. All of them work on the first entry of the project's image stack, cast it to ExtendedImage and address one image in its images list by a literal index. The byte, Img and setter methods each carry the same six-clause guard: project null, stack null, stack empty, first entry null, images list null, and images size not greater than the wanted index. The only thing that changes from method to method is the number in the last clause and in the final get call.

The real gap is that the position is baked into the method name. An ExtendedImage can hold as many images as its list contains, but nothing here reaches a fifth one. Some operations are only offered for some positions: there is no copy of the first or fourth image and no setter for the first. There is also no way to ask how many images are present without repeating the whole cast chain. Any caller that wants to loop over the images, or just check whether a fourth one exists before asking for it, has to write the same cast and null checks again.

So the core of the work is one set of index-based methods that hold the logic once. They are countImages, getImageBytesAt, getImgAt, setImageBytesAt, getImagePlusAt and createImageCopyAt. The numbered methods then become one-line delegations with their literal index. I place the new methods in their own section, just ahead of the bytes section, so the numbered sections below read as the convenience layer they now are.

The validity check moves into countImages. It returns 0 when the project, the stack, the first entry or its images list is missing, and otherwise the size of that list. A private hasImage then asks index >= 0 && index < countImages(project). I compared this to the old guards for non-negative indexes. The old code returned null (or simply returned, for the setters) when any of the first five clauses held or when size <= index. The new check is false in exactly the same cases: a missing piece gives a count of 0, and 0 is never greater than a non-negative index, while an existing list gives size > index as the negation of size <= index. The numbered methods only ever pass 0 to 3, so their results do not change.

The ImagePlus side works differently today. getFirstImagePlus and its siblings do not run the stack guard at all. They only check that the project is not null and then call project.getImagePlus(0, n). getSecondImagePlus stores the result in a local first, but the effect is the same. getImagePlusAt keeps that contract: a null project gives null, anything else goes to project.getImagePlus(0, index). I add only an index >= 0 check, which can never trigger for the numbered callers. I deliberately do not put the stack guard in front of getImagePlus. It would change what these methods return in states where the project's own ImagePlus list and the model disagree. That is not something this change is meant to touch, and getCalibrationUnitRaw relies on getSecondImagePlus as it is.

The copy methods get the same treatment. Today createSecondImageCopy returns null only for a null project. Otherwise it dereferences project.getImagePlus(0, 1).getProcessor() and duplicates the processor into a new ImagePlus with an empty title built from new String(). createImageCopyAt keeps that exactly, with the same null-project short cut, plus the negative-index rejection. It then goes through getImagePlusAt, which for a non-null project and non-negative index is the same call. I am not adding a null check on the ImagePlus here, because that would change the failure mode of the existing copy methods. Those methods probably feed image-reset and copy code that expects the current behaviour, and a quiet null in place of an exception is a separate decision.

setImageBytesAt carries over both halves of the old setters. When hasImage fails it returns without touching anything. Otherwise it sets the bytes on the addressed Img and then calls project.initializeImagePlusList(), with the same comment about rebuilding the ImagePlus list. That rebuild has to stay inside the index-based method. Otherwise a caller using the new entry point would leave stale ImagePlus objects behind after changing the bytes.

For getImageBytesAt I keep the direct expression ending in get(index).getBytes() rather than going through getImgAt and checking for null. The old code would throw if the list held a null element at a valid position. Quietly returning null there instead would be a behaviour change nobody asked for.

Naming needed some care. One subclass extends this helper and delegates to many of these static methods by name. Plain names such as getImagePlus or getImageCount are the kind a subclass, or Project itself, might already use. A same-signature static or instance method in the subclass would then hide the new one or fail to compile. The At suffix and countImages are distinctive enough that a collision is unlikely, though I still have to check the subclass before settling. hasImage is private, so it cannot clash with anything outside this class.

Concrete cases show the range. Take a project whose first stack entry holds two images. Today getFourthImageBytes returns null because size 2 <= 3, and after the change it delegates to getImageBytesAt(project, 3), where hasImage sees 3 < 2 is false and also returns null. getSecondImg today returns get(1), and afterwards getImgAt(project, 1) passes 1 < 2 and returns the same get(1). Nothing at all could ask for a position beyond the fourth before. Now getImgAt(project, 4) on a project with six images returns the fifth Img, and countImages returns 6.

Negative indexes are the one new edge. The old methods never saw one. If getImgAt accepted -1 without a check, it would fall through to the list's get and throw an index exception. I treat it like any other missing position: null for the getters, a plain return for the setter, null for getImagePlusAt and createImageCopyAt. That keeps one rule for "no such image" across the whole API and needs no extra exception handling from callers.

Everything else in the class stays as it is. That covers the calibration unit lookup, the spline and lane search helpers, the note deletion, the contrast adjustment with its counter, and the calibration property formatting, including the encoded lookup table. None of it depends on the accessors being implemented one way or another, and the file has no reason to touch them here. The javadocs of the numbered methods still describe them accurately, since each still returns null or does nothing when its image is missing. So I leave them alone and only give the new methods their own documentation in the same style.

A test should pin down the equivalence and the new reach. countImages should give 0 for a null project, a null stack, an empty stack, a null first entry and a null images list, and the list size otherwise. For every numbered getter and setter on projects holding zero to five images, the result should match the index-based call with the same position. The setter should call initializeImagePlusList only when the image exists. Index-based calls beyond index 3 should return the right Img and bytes. Negative indexes should give null or no effect. createImageCopyAt on a null project should give null, and for an existing image it should give a processor distinct from the source with equal pixels.

@@ -118,6 +118,117 @@
 	}
 			
 	/////////////////////////////////////////////////////////////////////////////
+	//Index based utility methods connected to the images.
+	/////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Utility method to count the images of the first entry of the image stack.
+	 * 
+	 * @param project the opened project
+	 * @return the number of images or <code>0</code> if there are none
+	 */
+	public static int countImages(Project project){
+		if (project == null
+			|| project.getImageStack() == null
+			|| project.getImageStack().size() <= 0
+			|| project.getImageStack().get(0) == null
+			|| ((ExtendedImage)project.getImageStack().get(0)).getImages() == null
+			) {
+			return 0;
+		}
+		return ((ExtendedImage)project.getImageStack().get(0)).getImages().size();
+	}
+	
+	/**
+	 * Checks whether an image exists at the given position of the first 
+	 * entry of the image stack.
+	 * 
+	 * @param project the opened project
+	 * @param index the zero based position of the image
+	 * @return <code>true</code> if the image exists
+	 */
+	private static boolean hasImage(Project project, int index){
+		return index >= 0 && index < countImages(project);
+	}
+	
+	/**
+	 * Utility method to receive the bytes of the image at the given position. 
+	 * Return <code>null</code> if the image can not be found.
+	 * 
+	 * @param project the opened project
+	 * @param index the zero based position of the image
+	 * @return the bytes of the image or <code>null</code>
+	 */
+	public static byte[] getImageBytesAt(Project project, int index){
+		if (!hasImage(project, index)) {
+			return null;
+		}
+		return ((ExtendedImage)project.getImageStack().get(0)).getImages().get(index).getBytes();
+	}
+	
+	/**
+	 * Utility method to receive the image at the given position. 
+	 * Return <code>null</code> if the image can not be found.
+	 * 
+	 * @param project the opened project
+	 * @param index the zero based position of the image
+	 * @return the image or <code>null</code>
+	 */
+	public static Img getImgAt(Project project, int index){
+		if (!hasImage(project, index)) {
+			return null;
+		}
+		return ((ExtendedImage)project.getImageStack().get(0)).getImages().get(index);
+	}
+	
+	/**
+	 * Utility method to set the bytes of the image at the given position to the 
+	 * values of the given array. Nothing happens if the image can not be found.
+	 * 
+	 * @param project the opened project
+	 * @param index the zero based position of the image
+	 * @param bytes the bytes of a modified image
+	 */
+	public static void setImageBytesAt(Project project, int index, byte[] bytes){
+		if (!hasImage(project, index)) {
+			return;
+		}
+		((ExtendedImage)project.getImageStack().get(0)).getImages().get(index).setBytes(bytes);
+		
+		//Rebuild the Image Plus List.
+		project.initializeImagePlusList();
+	}
+	
+	/**
+	 * Utility method to receive the ImagePlus of the image at the given position.
+	 * 
+	 * @param project the opened project
+	 * @param index the zero based position of the image
+	 * @return the ImagePlus of the image or <code>null</code>
+	 */
+	public static ImagePlus getImagePlusAt(Project project, int index){
+		if (project != null && index >= 0){
+			return project.getImagePlus(0, index);
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Utility method to create a copy of the image at the given position.
+	 * 
+	 * @param project the opened project
+	 * @param index the zero based position of the image
+	 * @return the copied {@link ImagePlus} of the image or <code>null</code>
+	 */
+	public static ImagePlus createImageCopyAt(Project project, int index){
+		if (project == null || index < 0){
+			return null;
+		}
+		return new ImagePlus(new String() , getImagePlusAt(project, index).getProcessor().duplicate());
+	}
+	
+	/////////////////////////////////////////////////////////////////////////////
 	//Utility methods connected to the bytes of the images.
 	/////////////////////////////////////////////////////////////////////////////
 	
@@ -129,16 +240,7 @@
 	 * @return the bytes of the first image or <code>null</code>
 	 */
 	public static byte[] getFirstImageBytes(Project project){
-		if (project == null
-			|| project.getImageStack() == null
-			|| project.getImageStack().size() <= 0 
-			|| project.getImageStack().get(0) == null
-			|| ((ExtendedImage)project.getImageStack().get(0)).getImages() == null
-			|| ((ExtendedImage)project.getImageStack().get(0)).getImages().size() <= 0
-			) {
-			return null;
-		}
-		return ((ExtendedImage)project.getImageStack().get(0)).getImages().get(0).getBytes();
+		return getImageBytesAt(project, 0);
 	}
 	
 	/**
@@ -149,16 +251,7 @@
 	 * @return the bytes of the second image or <code>null</code>
 	 */
 	public static byte[] getSecondImageBytes(Project project){
-		if (project == null
-			|| project.getImageStack() == null
-			|| project.getImageStack().size() <= 0 
-			|| project.getImageStack().get(0) == null
-			|| ((ExtendedImage)project.getImageStack().get(0)).getImages() == null
-			|| ((ExtendedImage)project.getImageStack().get(0)).getImages().size() <= 1
-			) {
-			return null;
-		}
-		return ((ExtendedImage)project.getImageStack().get(0)).getImages().get(1).getBytes();
+		return getImageBytesAt(project, 1);
 	}
 	
 	/**
@@ -169,16 +262,7 @@
 	 * @return the bytes of the third image or <code>null</code>
 	 */
 	public static byte[] getThirdImageBytes(Project project){
-		if (project == null
-			|| project.getImageStack() == null
-			|| project.getImageStack().size() <= 0 
-			|| project.getImageStack().get(0) == null
-			|| ((ExtendedImage)project.getImageStack().get(0)).getImages() == null
-			|| ((ExtendedImage)project.getImageStack().get(0)).getImages().size() <= 2
-			) {
-			return null;
-		}
-		return ((ExtendedImage)project.getImageStack().get(0)).getImages().get(2).getBytes();
+		return getImageBytesAt(project, 2);
 	}
 	
 	/**
@@ -189,16 +273,7 @@
 	 * @return the bytes of the fourth image or <code>null</code>
 	 */
 	public static byte[] getFourthImageBytes(Project project){
-		if (project == null
-			|| project.getImageStack() == null
-			|| project.getImageStack().size() <= 0 
-			|| project.getImageStack().get(0) == null
-			|| ((ExtendedImage)project.getImageStack().get(0)).getImages() == null
-			|| ((ExtendedImage)project.getImageStack().get(0)).getImages().size() <= 3
-			) {
-			return null;
-		}
-		return ((ExtendedImage)project.getImageStack().get(0)).getImages().get(3).getBytes();
+		return getImageBytesAt(project, 3);
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////
@@ -212,11 +287,7 @@
 	 * @return the ImagePlus of the first image or <code>null</code>
 	 */
 	public static ImagePlus getFirstImagePlus(Project project){
-		if (project != null){
-			return project.getImagePlus(0, 0);
-		} else {
-			return null;
-		}
+		return getImagePlusAt(project, 0);
 	}
 	
 	/**
@@ -226,14 +297,7 @@
 	 * @return the ImagePlus of the second image or <code>null</code>
 	 */
 	public static ImagePlus getSecondImagePlus(Project project){
-		if (project != null){
-			
-			ImagePlus imagePlus = project.getImagePlus(0, 1);
-			
-			return imagePlus;
-		} else {
-			return null;
-		}
+		return getImagePlusAt(project, 1);
 	}
 	
 	/**
@@ -243,11 +307,7 @@
 	 * @return the ImagePlus of the third image or <code>null</code>
 	 */
 	public static ImagePlus getThirdImagePlus(Project project){
-		if (project != null){
-			return project.getImagePlus(0, 2);
-		} else {
-			return null;
-		}
+		return getImagePlusAt(project, 2);
 	}
 	
 	/**
@@ -257,11 +317,7 @@
 	 * @return the ImagePlus of the fourth image or <code>null</code>
 	 */	
 	public static ImagePlus getFourthImagePlus(Project project){
-		if (project != null){
-			return project.getImagePlus(0, 3);
-		} else {
-			return null;
-		}
+		return getImagePlusAt(project, 3);
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////
@@ -275,10 +331,7 @@
 	 * @return the copied {@link ImagePlus} of the second image or <code>null</code>
 	 */
 	public static ImagePlus createSecondImageCopy(Project project){
-		if (project == null){
-			return null;
-		}
-		return new ImagePlus(new String() , project.getImagePlus(0, 1).getProcessor().duplicate());
+		return createImageCopyAt(project, 1);
 	}
 	
 	/**
@@ -288,10 +341,7 @@
 	 * @return the copied {@link ImagePlus} of the third image or <code>null</code>
 	 */
 	public static ImagePlus createThirdImageCopy(Project project){
-		if (project == null){
-			return null;
-		}
-		return new ImagePlus(new String() , project.getImagePlus(0, 2).getProcessor().duplicate());
+		return createImageCopyAt(project, 2);
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////
@@ -307,20 +357,7 @@
 	 * @param bytes the bytes of a modified image
 	 */
 	public static void setSecondImageBytes(Project project, byte[] bytes){
-		
-		if(project == null
-			|| project.getImageStack() == null
-			|| project.getImageStack().size() <= 0 
-			|| project.getImageStack().get(0) == null
-			|| ((ExtendedImage)project.getImageStack().get(0)).getImages() == null
-			|| ((ExtendedImage)project.getImageStack().get(0)).getImages().size() <= 1
-			) {
-			return;
-		}
-		((ExtendedImage)project.getImageStack().get(0)).getImages().get(1).setBytes(bytes);
-		
-		//Rebuild the Image Plus List.
-		project.initializeImagePlusList();
+		setImageBytesAt(project, 1, bytes);
 	}
 	
 	/**
@@ -331,20 +368,7 @@
 	 * @param bytes the bytes of a modified image
 	 */
 	public static void setThirdImageBytes(Project project, byte[] bytes){
-		
-		if(project == null
-			|| project.getImageStack() == null
-			|| project.getImageStack().size() <= 0 
-			|| project.getImageStack().get(0) == null
-			|| ((ExtendedImage)project.getImageStack().get(0)).getImages() == null
-			|| ((ExtendedImage)project.getImageStack().get(0)).getImages().size() <= 2
-			) {
-			return;
-		}
-		((ExtendedImage)project.getImageStack().get(0)).getImages().get(2).setBytes(bytes);
-					
-		//Rebuild the Image Plus List.
-		project.initializeImagePlusList();
+		setImageBytesAt(project, 2, bytes);
 	}
 	
 	/**
@@ -355,20 +379,7 @@
 	 * @param bytes the bytes of a modified image
 	 */
 	public static void setFourthImageBytes(Project project, byte[] bytes){
-		
-		if(project == null
-			|| project.getImageStack() == null
-			|| project.getImageStack().size() <= 0 
-			|| project.getImageStack().get(0) == null
-			|| ((ExtendedImage)project.getImageStack().get(0)).getImages() == null
-			|| ((ExtendedImage)project.getImageStack().get(0)).getImages().size() <= 3
-			) {
-			return;
-		}
-		((ExtendedImage)project.getImageStack().get(0)).getImages().get(3).setBytes(bytes);
-					
-		//Rebuild the Image Plus List.
-		project.initializeImagePlusList();
+		setImageBytesAt(project, 3, bytes);
 	}
 
 	/////////////////////////////////////////////////////////////////////////////
@@ -383,16 +394,7 @@
 	 * @return the first image or <code>null</code>
 	 */
 	public static Img getFirstImg(Project project){
-		if (project == null
-			|| project.getImageStack() == null
-			|| project.getImageStack().size() <= 0 
-			|| project.getImageStack().get(0) == null
-			|| ((ExtendedImage)project.getImageStack().get(0)).getImages() == null
-			|| ((ExtendedImage)project.getImageStack().get(0)).getImages().size() <= 0
-			) {
-			return null;
-		}
-		return ((ExtendedImage)project.getImageStack().get(0)).getImages().get(0);
+		return getImgAt(project, 0);
 	}
 	
 	/**
@@ -403,16 +405,7 @@
 	 * @return the second image or <code>null</code>
 	 */
 	public static Img getSecondImg(Project project){
-		if (project == null
-			|| project.getImageStack() == null
-			|| project.getImageStack().size() <= 0 
-			|| project.getImageStack().get(0) == null
-			|| ((ExtendedImage)project.getImageStack().get(0)).getImages() == null
-			|| ((ExtendedImage)project.getImageStack().get(0)).getImages().size() <= 1
-			) {
-			return null;
-		}
-		return ((ExtendedImage)project.getImageStack().get(0)).getImages().get(1);
+		return getImgAt(project, 1);
 	}
 	
 	/**
@@ -423,16 +416,7 @@
 	 * @return the third image or <code>null</code>
 	 */
 	public static Img getThirdImg(Project project){
-		if (project == null
-			|| project.getImageStack() == null
-			|| project.getImageStack().size() <= 0 
-			|| project.getImageStack().get(0) == null
-			|| ((ExtendedImage)project.getImageStack().get(0)).getImages() == null
-			|| ((ExtendedImage)project.getImageStack().get(0)).getImages().size() <= 2
-			) {
-			return null;
-		}
-		return ((ExtendedImage)project.getImageStack().get(0)).getImages().get(2);
+		return getImgAt(project, 2);
 	}
 	
 	/**
@@ -443,16 +427,7 @@
 	 * @return the fourth image or <code>null</code>
 	 */
 	public static Img getFourthImg(Project project){
-		if (project == null
-			|| project.getImageStack() == null
-			|| project.getImageStack().size() <= 0 
-			|| project.getImageStack().get(0) == null
-			|| ((ExtendedImage)project.getImageStack().get(0)).getImages() == null
-			|| ((ExtendedImage)project.getImageStack().get(0)).getImages().size() <= 3
-			) {
-			return null;
-		}
-		return ((ExtendedImage)project.getImageStack().get(0)).getImages().get(3);
+		return getImgAt(project, 3);
 	}
 		
 	/**
